The QR code bitmap built for the share dialog is exactly as large as the code matrix: one pixel per module, with no margin around it. On screen that bitmap is a few dozen pixels wide and has to be stretched to fit the dialog, so the modules come out blurred. The symbol also runs right up to the bitmap edge, with no light border. Scanners rely on that border to find the code, so they may struggle to read it. The generated image should draw each module as a crisp block of pixels large enough to display directly. It should also surround the symbol with a light quiet zone on every side.

Today `run()` asks `QrMatrixEncoder` for a matrix and takes its `width` and `height` as the bitmap dimensions. It then walks every row and column and writes `darkColor` or `lightColor` into `bitmapPixels`, depending on `isSet(x, y)`. So a module and a pixel are the same thing. For a 25-module symbol, the `Bitmap` handed to `QrBitmapUpdater` is 25 by 25 pixels, and pixel (3, 2) holds module (3, 2). Nothing frames the symbol: column 0 of the bitmap is column 0 of the code. A bitmap that small gets enlarged by whatever view shows it, and the filtering smears the sharp module edges. Without a light margin, the finder patterns touch the edge of the image and blend into whatever surrounds the dialog.

I want the task itself to produce a ready-to-show image. I will add two constants next to the colour fields. `QUIET_ZONE_MODULES` is 4, the customary quiet-zone width in modules. `MIN_BITMAP_SIZE` is 512, the smallest edge length I want the bitmap to reach. From the matrix size I compute a padded size of the matrix plus four modules on each side. I then pick an integer `moduleSize` using ceiling division of 512 by the larger padded edge, clamped to at least 1. The bitmap is the padded size times `moduleSize`. Keeping `moduleSize` an integer means every module is an exact square of identical pixels, so there is no fractional rounding and no uneven module widths.

I considered leaving the bitmap tiny and relying on the view to scale it without filtering. That puts a rendering detail on every consumer, and the quiet zone would still be missing. Another option is a separate pass that first fills the whole array with `lightColor` and then paints the symbol. I prefer keeping the single existing loop over every output pixel. Each pixel maps back to a module by dividing its row and column by `moduleSize` and subtracting `QUIET_ZONE_MODULES`. If either module coordinate falls outside the matrix, the pixel is quiet zone and gets `lightColor`. Otherwise `isSet` decides as before. The bounds check runs before `isSet`, so the matrix is never queried outside its own dimensions.

Take the same 25-module symbol. The padded edge is 33, and the ceiling of 512 / 33 is 16, because 33 × 15 = 495 falls short. The bitmap becomes 528 by 528. Pixel row 70 falls in module row 70 / 16 − 4 = 0, the top row of the symbol. Pixel row 63 gives 3 − 4 = −1 and stays light. Pixel (64, 64) reads module (0, 0), which is the corner of a finder pattern. Under the present code, the whole image would be just the 25 by 25 pixels of the matrix. A symbol whose padded edge is larger than 512 still gets `moduleSize` 1. That gives one pixel per module plus the quiet zone, never a zero-sized module.

The names `bitmapWidth` and `bitmapHeight` now mean the output pixel size. So the allocation of `bitmapPixels`, the row-offset arithmetic, `Bitmap.createBitmap` and `setPixels` all keep working without changes. The matrix dimensions move to `matrixWidth` and `matrixHeight`. The loop variables `pixelCoordX` and `pixelCoordY` are replaced by module coordinates, because the pixel coordinates no longer address the matrix. I will update the class comment and the colour comment in the loop so they describe the scaled, framed output. The public fields `fragment`, `lightColor` and `darkColor` stay as they are, because `QrBitmapUpdater` reads `fragmentHolder.fragment`. The hand-off through `runOnUiThread` is unchanged.

Memory grows from a few kilobytes to roughly 528 × 528 ARGB pixels, about a megabyte. The task already runs off the UI thread and only posts the finished bitmap, so the extra work stays in the background.

A test should check the output dimensions for a known matrix size, such as 528 for a 25-module matrix. It should check that every pixel within 4 × `moduleSize` of each edge equals `lightColor`. It should also check that each `moduleSize` block inside the quiet zone is uniform and matches `isSet` for its module.

@@ -6,7 +6,9 @@
 import org.chromium.chrome.browser.QRCodeShareDialogFragment;
 
 /**
- * Background task for generating QR code Bitmap
+ * Background task for generating QR code Bitmap. Each module is drawn as a square block of pixels
+ * and the symbol is surrounded by a light quiet zone, so the result can be displayed without
+ * further scaling.
  */
 public final class QrCodeBitmapTask implements Runnable {
     public QRCodeShareDialogFragment fragment;
@@ -15,15 +17,28 @@
 
     public int darkColor;
 
+    /** Light modules kept around the symbol on every side so scanners can find its edges. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /** Minimum edge length, in pixels, the generated bitmap should reach. */
+    private static final int MIN_BITMAP_SIZE = 512;
+
     @Override
     public final void run() {
         QRCodeShareDialogFragment dialog = fragment;
         // Encode the QR code
         final int qrCodeSize = 12;
         QrMatrix qrCodeBitmapMatrix = new QrMatrixEncoder().encode(qrCodeSize, null);
-        // Get the dimensions of the generated QR code bitmap
-        int bitmapWidth = qrCodeBitmapMatrix.width;
-        int bitmapHeight = qrCodeBitmapMatrix.height;
+        // Get the dimensions of the generated QR code matrix, in modules
+        int matrixWidth = qrCodeBitmapMatrix.width;
+        int matrixHeight = qrCodeBitmapMatrix.height;
+        // Each module becomes a square block of pixels, framed by a light quiet zone
+        int paddedWidth = matrixWidth + 2 * QUIET_ZONE_MODULES;
+        int paddedHeight = matrixHeight + 2 * QUIET_ZONE_MODULES;
+        int paddedEdge = Math.max(paddedWidth, paddedHeight);
+        int moduleSize = Math.max(1, (MIN_BITMAP_SIZE + paddedEdge - 1) / paddedEdge);
+        int bitmapWidth = paddedWidth * moduleSize;
+        int bitmapHeight = paddedHeight * moduleSize;
         // Create an array to store the bitmap pixels
         int[] bitmapPixels = new int[bitmapWidth * bitmapHeight];
         // Iterate through each pixel of the QR code bitmap
@@ -33,15 +48,18 @@
             // Pixels are stored row-major at y * width + x. For example, with width 25, pixel (3,
             // 2) lands at index 53.
             int rowOffset = pixelIndex * bitmapWidth;
+            // Module row this pixel row falls in, relative to the top-left corner of the symbol
+            int moduleY = pixelIndex / moduleSize - QUIET_ZONE_MODULES;
             int column = 0;
             while (true) {
                 if (column >= bitmapWidth) {
                     break;
                 }
-                int pixelCoordY = pixelIndex;
-                int pixelCoordX = column;
-                // Set modules take darkColor and unset modules take lightColor.
-                bitmapPixels[pixelCoordX + rowOffset] = qrCodeBitmapMatrix.isSet(pixelCoordX, pixelCoordY) ? darkColor : lightColor;
+                int moduleX = column / moduleSize - QUIET_ZONE_MODULES;
+                boolean insideSymbol = moduleX >= 0 && moduleX < matrixWidth
+                        && moduleY >= 0 && moduleY < matrixHeight;
+                // Set modules take darkColor; unset modules and the quiet zone take lightColor.
+                bitmapPixels[column + rowOffset] = insideSymbol && qrCodeBitmapMatrix.isSet(moduleX, moduleY) ? darkColor : lightColor;
                 column++;
             }
             pixelIndex++;
